When the payment password check gets no response at all, the popup keeps the six digits and shows nothing, and tapping the submit button has no effect. The only way to try again is to change the entry by hand, although the password may well have been right. Tapping submit in that situation should check the same digits again. It must do so only while the entry is unchanged and no check for it is still waiting, so that nobody sends a password they have since edited or sends it twice. Typing, cancelling and rejected passwords should behave as they do today.

The popup starts a check by itself whenever the grid reports six digits, and it hands the client a callback for the outcome. In onFailure everything sits behind a test for a non-null response. With a null response the method falls through: no dialog, no change to the grid, no state kept. The user is left looking at six digits with no sign that the check is over.

The button that would naturally help does nothing. onClick drops rapid repeats and then acts only on iv_cancel, so a tap on tv_submit falls out of the method. Since a request is sent only from the password-changed callback, the user has to alter the entry and complete it again, for no reason that has to do with the password.

I want submit to resend in exactly that state. The simplest version would send payPassword on every submit tap, but that field holds the latest full entry, not what the grid holds now. After 123456 is typed and the last digit deleted, payPassword is still 123456, and a tap would send digits the user has already taken back. It would also send a second request while the first is pending, and for a wrong password that probably counts as an extra error on the server. So the popup has to remember that a check went unanswered, not merely that a password was once entered.

The callback is the right thing to remember. When onFailure receives null, it stores itself, and submit passes the same object back to verifyPwdOnly together with payPassword. The success and rejection handling then stays in one place. I could move the whole request into a method of its own, but that means shifting a deeply nested block for no difference in behaviour. Automatic resending is another possibility, but a payment check should go out again only because the user asked for it.

An answer can arrive late, so the stored callback must belong to the entry that is in the grid. Each change reported by the grid raises a counter and drops any stored callback, and each request captures the counter as it stood when it was sent. A null response is remembered only if the two still match. Comparing password strings would be weaker: someone can delete a digit and type the same one again, and the first request would then look current while the second is still pending.

Take 123456 followed by a null response. Today a submit tap does nothing. With the change, the tap sends 123456 again, and a second tap before the answer finds no stored callback and sends nothing. If that attempt also gets null, the counter still matches, so submit works once more. Now take 123456 with the last digit deleted before the null response arrives. The counter has moved on, nothing is stored, and a tap sends nothing, as today.

Rejections need one more step. Once a response carries a data object, the forget-password dialog follows, and closing it probably empties the grid for a new attempt. I clear the remembered state at that point, so that an older rejection cannot leave a resend available for digits that are about to vanish. A response without a data object still returns early, as it does now, and does not enable submit. The server did answer there, and this need concerns only missing answers. The comments in onClick and onFailure that describe submit as inert and null as skipped have to be corrected too.

A test should use a fake client and count requests: one after six digits, two after a null response and a submit tap, still two after another tap while that request is pending. It should also cover a digit deleted before the null response, a tap after a rejection, and a resend that succeeds and reports the password through the usual listener. Taps in such a test must be spaced far enough apart to pass the double-click filter. The popup still shows no message for a missing answer; that needs a new text resource and can be handled separately.

@@ -59,6 +59,15 @@
      */
     String payPassword;
     private PayPasswordListener payPasswordListener;
+    /**
+     * Callback of the check that got no response for the digits now in the grid; null when there
+     * is nothing to resend.
+     */
+    private AbstractRestClient.ResponseCallBack unansweredCallBack;
+    /**
+     * Raised on every change of the entry, so a late response can tell whether it is still current.
+     */
+    private int inputVersion = 0;
 
     /**
      * @param parentView popWindow的出口view
@@ -105,12 +114,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Repeated taps are dropped before any handling. Only the cancel icon is acted on, so a
-        // tap on the submit button has no effect here.
+        // Repeated taps are dropped before any handling.
         if (CommonUtils.isFastDoubleClick(view)) return;
         if (id == R.id.iv_cancel) {
             dismiss();
+        } else if (id == R.id.tv_submit) {
+            resendUnansweredCheck();
         }
+    }
+
+    /**
+     * Sends the current entry again if its last check got no response; otherwise does nothing.
+     */
+    private void resendUnansweredCheck() {
+        if (unansweredCallBack == null) return;
+        AbstractRestClient.ResponseCallBack callBack = unansweredCallBack;
+        // Cleared before sending, so further taps do nothing while this check is pending.
+        unansweredCallBack = null;
+        MobilePayResClient.getInstance().verifyPwdOnly(payPassword, callBack);
+    }
+
+    private void forgetUnansweredCheck() {
+        inputVersion++;
+        unansweredCallBack = null;
     }
 
     public void setOnDismissListener(PayPasswordPopWindow.OnDismissListener dismissListener) {
@@ -124,6 +150,9 @@
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // A changed entry must not be mixed up with a check of the earlier digits.
+                forgetUnansweredCheck();
+                final int sentInput = inputVersion;
                 // Shorter entries are ignored, and every callback that reports six digits sends a
                 // new request.
                 if (psw.length() == 6) {
@@ -134,12 +163,17 @@
                     MobilePayResClient.getInstance().verifyPwdOnly(payPassword, new AbstractRestClient.ResponseCallBack() {
                         @Override
                         public void onFailure(Response response, Throwable e) {
-                            // A null response skips all handling, so the grid keeps its digits and
-                            // no dialog appears; a response without a JSON data object is also
-                            // ignored.
+                            // On a null response the grid keeps its digits and no dialog appears;
+                            // if the entry is unchanged, the submit button can send it again.
+                            if (response == null && sentInput == inputVersion) {
+                                unansweredCallBack = this;
+                            }
+                            // A response without a JSON data object is ignored.
                             if (response != null) {//业务失败
                                 JSONObject object = ((JSONObject) response.getData());
                                 if (object == null) return;
+                                // Closing the dialog empties the grid, so nothing is left to resend.
+                                forgetUnansweredCheck();
                                 // Falls back to 0 when the error count is absent; the count and
                                 // the server message go into the forget-password dialog.
                                 int limit = object.optInt("r_error_count", 0);
